The contact update screen gives no feedback on how many contacts are currently ticked, and its "check all / uncheck all" menu entry drifts out of step with the list. The toggle only remembers what it last did itself. After someone unticks a few rows by hand, it still offers "uncheck all". Its starting label also ignores how the contacts actually arrive.

The screen should show a running "selected/total" count in the toolbar. The menu entry should always offer the action that matches the current selection, whether that selection came from single taps or the toggle. That way people know what they are about to update.

The screen keeps a single boolean, allChecked, which its own doc comment describes as a record of what the menu toggle last applied to every contact. It is not the current per-contact state. onCreate forces it to true, so the menu always starts out reading "uncheck all". onOptionsItemSelected flips it, pushes it to every contact through changeAllContactsSelection, and calls invalidateOptionsMenu so onCreateOptionsMenu picks the opposite title. onItemClick flips one contact's selection and redraws the rows, but it never touches allChecked.

That is where the mismatch comes from. Take five contacts, all selected. Today, tapping one row leaves four selected while the menu still says "uncheck all". Pressing it deselects all five, which is probably not what someone who just removed one contact expects. If the contacts arrive unselected from the wrapper, the initial "uncheck all" label is simply wrong, because there is nothing to uncheck. Nothing on screen tells the user how many contacts are ticked either. The only hint comes when they press the confirm button with none selected and get the "select at least one" alert.

I want the flag to mean what the menu title already assumes: whether every listed contact is selected right now. So I derive it from the adapter instead of tracking it by hand. I am adding a private helper that counts adapter.getSelectedItems() against adapter.getItems().size(), stores whether the two are equal in allChecked, and writes "selected/total" into the toolbar subtitle. The subtitle goes through getSupportActionBar(), which onCreate already relies on after setSupportActionBar. The count is built by string concatenation, the same way the progress counter builds its text with progress + "". No new string resource is needed.

The helper calls invalidateOptionsMenu only when the derived value actually differs from the stored one. Most single taps in the middle of a long list then cost nothing extra. The menu is rebuilt only at the moment the list crosses between "all selected" and "not all selected".

The alternative the code suggests is to keep allChecked as a toggle memory and add a separate check elsewhere for the title. That would leave two sources of truth for the same question. Another option is to recompute inside onCreateOptionsMenu. That alone would not update the title after a row tap, because nothing would invalidate the menu, and it would not give the counter a home. One helper called from the three places where selection can change keeps the flag, the title and the counter consistent. Those three places are the initial load, a row click, and the toggle.

In onCreate I keep the allChecked = true assignment, then call the helper after the contacts are loaded. If every contact arrives selected, the value does not change and no invalidation happens. If some arrive unselected, the flag becomes false and the first menu reads "check all". I am rewriting the onCreate comment, which currently promises "uncheck all" unconditionally, so it describes the new rule.

An empty list needs care. The wrapper can return null, which leaves the adapter empty, and the singleton may also hold an empty list. With zero contacts, zero selected equals zero total, so allChecked stays true and the menu reads "uncheck all" exactly as today. I do not want a meaningless "0/0" in the toolbar, so the subtitle is set to null when the total is zero.

For the toggle, the order matters. onOptionsItemSelected flips allChecked first and then calls changeAllContactsSelection, which now ends by calling the helper. By then every contact matches the new flag, so the helper sees no difference and does not invalidate. That is why the explicit invalidateOptionsMenu in that case must stay, and I am updating its comment to say so.

The one oddity is an empty list. Flipping to false, then recomputing, gives true again, so the helper flips back and invalidates. The title stays "uncheck all", which is harmless since there is nothing to toggle. The comment on changeAllContactsSelection still holds: it still overrides earlier single clicks, and it now also refreshes the count.

onItemClick gets the helper call after notifyDataSetChanged. With five contacts all selected, one tap now shows "4/5", sets allChecked to false, and rebuilds the menu to read "check all". Pressing that selects all five, shows "5/5", and the title returns to "uncheck all". Starting from five unselected contacts, the screen opens with "0/5" and "check all". Today it opens with no count and "uncheck all".

The field's doc comment has to change too, because it explicitly says single clicks leave the flag unchanged, and that becomes false. Nothing outside this class reads allChecked or the new helper. The main screen only starts this activity by class name, and its test checks only that class name, so callers are unaffected. The confirm flow, the broadcasts, the progress dialog and the update task all stay as they are.

A test should pin down a few things with a list of three selected contacts. Clicking one row gives the subtitle "2/3" and the title "check all". The toggle then gives "3/3" and "uncheck all". A second toggle press gives "0/3" and "check all". Tapping the three rows back one by one restores "3/3" and "uncheck all" without any menu press. An empty contact list should show no subtitle and keep "uncheck all".

@@ -41,8 +41,9 @@
 public class JUpdateContactsListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Records what the menu toggle last applied to every contact, not the current per-contact
-     * state; single item clicks leave it unchanged.
+     * Mirrors whether every listed contact is currently selected. It is recomputed after single
+     * item clicks as well as after the menu toggle, so the toggle's title always matches the list.
+     * An empty list counts as fully checked.
      */
     private boolean allChecked;
     private JUpdateContactsAdapter adapter;
@@ -91,14 +92,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
         initComponents();
-        // Starting at true means the menu first reads "uncheck all", and its first press deselects
-        // every contact.
+        // Starts at true, then is corrected from the loaded contacts below: if any arrive
+        // unselected the menu first reads "check all", otherwise "uncheck all".
         allChecked = true;
         // A null list from the singleton leaves the screen empty.
         contacts = JContactsAnalysisWrapper.getInstance().getContacts();
         if (contacts != null) {
             adapter.addItems(contacts);
         }
+        // Sets the toolbar counter and aligns allChecked with the contacts' own selection.
+        refreshSelectionState();
         // Cleared so the main screen is flagged only after a successful update started here.
         JMainActivity.update = false;
     }
@@ -140,7 +143,9 @@
             case R.id.action_check:
                 allChecked = !allChecked;
                 changeAllContactsSelection();
-                // Makes the system call onCreateOptionsMenu again so the toggle's title flips.
+                // allChecked was flipped before the contacts were, so refreshSelectionState finds
+                // no change and does not rebuild the menu; this makes the system call
+                // onCreateOptionsMenu again so the toggle's title flips.
                 invalidateOptionsMenu();
                 break;
 
@@ -171,6 +176,9 @@
         // notifyDataSetChanged redraws the rows to show it.
         adapter.getItems().get(position).changeSelection();
         adapter.notifyDataSetChanged();
+        // A single click can complete or break a full selection, so the counter and the toggle
+        // are brought up to date here too.
+        refreshSelectionState();
     }
 
     /**
@@ -181,6 +189,27 @@
             contact.setSelected(allChecked);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes allChecked from the contacts' own selection and shows "selected/total" as the
+     * toolbar subtitle, or no subtitle when the list is empty. The menu is rebuilt only when
+     * allChecked actually changes, so the toggle's title names the right action.
+     */
+    private void refreshSelectionState() {
+        int total = adapter.getItems().size();
+        int selected = adapter.getSelectedItems().size();
+        if (total > 0) {
+            getSupportActionBar().setSubtitle(selected + "/" + total);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        boolean nowAllChecked = selected == total;
+        if (nowAllChecked != allChecked) {
+            allChecked = nowAllChecked;
+            invalidateOptionsMenu();
+        }
     }
 
     public void onUpdateClick(View view) {
